When the channel screen comes back after being stopped, it replays the channel with whatever option index was remembered. If that channel's option list has become shorter in the meantime, the remembered index can point past its end. It is then handed to playback and logged as an option that no longer exists. The resume should fall back to the first option in that case and log that it did so. The runnable's job codes should also be readable where they are used, not bare 0 and 1.

The runnable has three jobs, chosen by an int. Case 0 refreshes the back button, case 1 lays out the controls, and every other value runs the resume logic inline in the `default` branch. From how the program builds these runnables, the layout change posts it with 1, and the activity keeps a restart runnable built with 2. The resume branch only acts when `stoppedInCanal` is set, a `currentChannel` exists and `options` is non-empty. It bails out while the activity is finishing or below STARTED, clears the flag, builds a log suffix from `selectedOption`, and calls `playChannel(c2, activity.selectedOption)`.

The weakness is that `selectedOption` is never checked against the list it indexes. The only test on `options` is `isEmpty()`. The names and the "(opción N)" log text suggest `options` is probably the list of choices for the current channel and `selectedOption` a 0-based index into it. If that list shrinks while the activity is stopped, the resume still passes the stale index straight to `playChannel`. Take a list of size 3 with `selectedOption` at 4. Today that logs "CANAL vuelve: otra vez 'X' (opción 5)" and calls `playChannel(c2, 4)`, asking for an option that does not exist. With the fix, it logs that option 5 is gone, then logs "CANAL vuelve: otra vez 'X'" with no suffix and calls `playChannel(c2, 0)`. A valid index such as 1 with the same list behaves exactly as before: "(opción 2)" and `playChannel(c2, 1)`.

I only clamp the upper bound. A negative `selectedOption` already gets an empty suffix and is passed through unchanged today. It may well be a deliberate "no explicit choice" value that `playChannel` understands, so I leave negatives alone. The fallback uses a local `option` rather than writing `selectedOption` back. That way the runnable does not take over ownership of activity state it never wrote before. The same local feeds both the log suffix and `playChannel`, so the log always names what is actually played.

I could wedge one more condition into the existing `default` branch. But that branch is already the longest piece of the switch, with nested early returns, so I move the resume logic into its own private method. The guards become flat early returns in the same order: flag, channel, empty list, then the finishing and lifecycle check. Short-circuiting is preserved, so `isEmpty()` is still only reached once the flag and channel are known to be set. The comments about the flag staying set and being cleared before playing move along unchanged, because those behaviours do not change.

For the job codes I add public int constants for the three tasks and use them as the case labels. Their values are 0, 1 and 2, matching what the two constructing sites pass today. The constructor keeps its int parameter, and any value other than the first two still resumes, so both existing call sites compile and behave as now. I keep the constructor's doc comment accurate by pointing it at the constants and stating that other values still resume.

The lifecycle check stays `compareTo(Lifecycle.State.STARTED) < 0` rather than switching to another form. It is correct as written, and this work is about the option index, not that check. The log tag and the Spanish message texts for the normal resume stay identical. The only new text is the fallback message, which follows the same "CANAL vuelve:" prefix.

The edge cases to cover are these. An index exactly equal to the list size must fall back, since the bound is `option >= list.size()`. An index one below the size must pass through. An empty list must still return before any clamping, because `isEmpty()` is checked first. When the activity is finishing, the flag must remain set and nothing must be played or logged.

A test should hold a stopped activity with a channel and a three-element list, run the resume runnable, and pin down a few results. With `selectedOption` 4 or 3, `playChannel` must receive 0. With 1, it must receive 1. With -1, it must receive -1, unchanged. In every case that plays, `stoppedInCanal` must end up false. A second run of the same runnable must then do nothing.

@@ -14,9 +14,16 @@
     public final CanalActivity canal;
     public final int taskType;
 
+    /** Refreshes the back button. */
+    public static final int TASK_BACK_BUTTON = 0;
+    /** Lays out the controls. */
+    public static final int TASK_LAYOUT = 1;
+    /** Resumes the channel the activity was stopped in. */
+    public static final int TASK_RESUME = 2;
+
     /**
-     * i picks the job: 0 refreshes the back button, 1 lays out controls, and any other value
-     * resumes the channel.
+     * i picks the job: TASK_BACK_BUTTON refreshes the back button, TASK_LAYOUT lays out
+     * controls, and TASK_RESUME (or any other value) resumes the channel.
      */
     public CanalRunnable(CanalActivity canal, int i) {
         this.taskType = i;
@@ -26,42 +33,57 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_BACK_BUTTON:
                 CanalActivity.updateBackButton(this.canal);
                 return;
-            case 1:
+            case TASK_LAYOUT:
                 this.canal.layoutControls();
                 return;
             default:
-                CanalActivity activity = this.canal;
-                Channel2 c2;
-                c2 = activity.currentChannel;
-                // Resumes only if the activity was stopped while in a channel, a channel is set
-                // and the visible list is non-empty.
-                if (activity.stoppedInCanal && c2 != null && !((List) activity.options).isEmpty()) {
-                    // The flag stays set when finishing or below STARTED, so a later run can still
-                    // resume.
-                    if (activity.isFinishing() || activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
-                        return;
-                    }
-                    String suffix;
-                    // Cleared before playing so the resume happens once.
-                    activity.stoppedInCanal = false;
-                    // selectedOption is 0-based. The log shows the 1-based option only for
-                    // non-first choices.
-                    if (activity.selectedOption > 0) {
-                        StringBuilder sb = new StringBuilder(" (opción ");
-                        sb.append(activity.selectedOption + 1);
-                        sb.append(")");
-                        suffix = sb.toString();
-                    } else {
-                        suffix = "";
-                    }
-                    Log.d("MisStreams", "CANAL vuelve: otra vez '" + c2.name + "'" + suffix);
-                    activity.playChannel(c2, activity.selectedOption);
-                    return;
-                }
+                resumeChannel();
                 return;
         }
     }
+
+    /**
+     * Resumes the channel the activity was stopped in. A remembered option past the end of the
+     * current list falls back to the first option instead of being passed to playChannel as is.
+     */
+    private void resumeChannel() {
+        CanalActivity activity = this.canal;
+        Channel2 c2 = activity.currentChannel;
+        // Resumes only if the activity was stopped while in a channel, a channel is set and the
+        // visible list is non-empty.
+        if (!activity.stoppedInCanal || c2 == null) {
+            return;
+        }
+        List list = (List) activity.options;
+        if (list.isEmpty()) {
+            return;
+        }
+        // The flag stays set when finishing or below STARTED, so a later run can still resume.
+        if (activity.isFinishing() || activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+            return;
+        }
+        // Cleared before playing so the resume happens once.
+        activity.stoppedInCanal = false;
+        // selectedOption is 0-based. It may point past the list if the list shrank while stopped.
+        int option = activity.selectedOption;
+        if (option >= list.size()) {
+            Log.d("MisStreams", "CANAL vuelve: la opción " + (option + 1) + " ya no existe, se usa la primera");
+            option = 0;
+        }
+        String suffix;
+        // The log shows the 1-based option only for non-first choices.
+        if (option > 0) {
+            StringBuilder sb = new StringBuilder(" (opción ");
+            sb.append(option + 1);
+            sb.append(")");
+            suffix = sb.toString();
+        } else {
+            suffix = "";
+        }
+        Log.d("MisStreams", "CANAL vuelve: otra vez '" + c2.name + "'" + suffix);
+        activity.playChannel(c2, option);
+    }
 }
